When someone asks to exchange phone numbers, a single tap on the agree button in the chat row answers at once with the receiver's own number. A mis-tap therefore gives away a number that cannot be taken back, and the row never says which number goes out. Tapping agree should first ask for confirmation and show the number about to be shared, or say that none is available. Backing out must send nothing and leave the request open, so that it can still be agreed to or refused. Refusing should keep working with one tap.

The agree listener treats the tap itself as the final decision. It disables `tvAgree` and `tvRefuse`, returns early if `msg.isClicked` is already set, then sets the flag, rebinds the row and builds a `MobileSureMessageBean.Data` from `mAdapter.userBean`. Nothing between the tap and that payload gives the user a chance to stop.

The two answers do not carry the same weight. The class comment says that refusing sends an empty `MobileCancelMessageBean.Data`, while agreeing sends both parties' names and numbers. A mistaken refusal reveals nothing, but a mistaken agreement discloses a phone number. For that reason I put the confirmation on agree only and leave refuse as a one-tap action.

Take a `userBean` whose `mobile` is "13800000000" and whose `username` is "test". Under the present code, one tap sets `isClicked` to true and puts both values into the reply data, and the user never sees the number. With the change, the same tap opens a dialog reading "同意后，您的电话 13800000000 将发送给对方", and `isClicked` stays false. Pressing "确定" fills the data with the same two values, while pressing "取消" does nothing more, so both buttons keep working.

The second example is a null `userBean`, or one with a blank `mobile`. Today the tap goes ahead and the reply carries no usable number, without the user knowing. The dialog now says "未获取到您的电话，同意后对方将收不到您的号码" instead of showing an empty gap where a number should be. I still allow confirming in that case, because the present code allows agreeing without a number, and blocking it would be a separate decision.

The simplest place for the dialog would be the top of the existing listener, but the guard, the flag and the send must all wait for the positive button. I therefore turn the body of the listener into a local function, `sendAgree`, and give `tvAgree` a short listener that opens the dialog and passes `sendAgree` as the confirm action. Keeping the function local means it still uses `msg` and `position` from the current bind, and the code that builds the payload stays where it is. Setting `isClicked` when the dialog opens and clearing it on cancel would be worse, because every way of dismissing the dialog would then have to restore the flag.

The delay between tap and send affects the direct `isEnabled = false` calls. Today they run inside the tap, when the holder certainly shows this message. A dialog can stay open while the list changes, and by then the same holder may be bound to a different row, whose buttons would be disabled by mistake. `sendAgree` therefore leaves the views alone. It sets `isClicked` and calls `notifyItemChanged(position)`, and the bind then disables the buttons from the flag, as the class comment already describes.

That leaves a small weakness if rows shift while the dialog is open: `position` may be stale, and the answered row may look enabled until its next bind. It cannot be answered twice, though, because `isClicked` belongs to the message and not to the view. I check the flag in two places, once before opening the dialog and once in `sendAgree`. The second check also covers two quick taps that open two dialogs, since only the first confirmation gets past it.

The number shown and the number sent have to match. If `sendAgree` read `mAdapter.userBean` again after confirmation, a profile that had been replaced in the meantime could make the dialog untrue. The listener therefore reads `userBean` once, shows its `mobile` and passes the same object to `sendAgree`. An in-place change to that object would still get through, but copying the fields for so unlikely a case seems unnecessary.

For the dialog I use the platform's `AlertDialog` with `itemView.context`, which needs only one import. It requires a context that can host a window. A chat row's context is probably the activity, but that still has to be checked for any place that inflates rows with an application context. The texts are literals in the code, so no resource file has to change. `MessageAdapter` refers to this holder by class, and neither the class name nor its constructor changes.

A test should tap agree and check that a dialog appears with the number, that nothing is sent and that `isClicked` is still false. Cancelling, or dismissing with the back key, should leave both buttons usable, and a refusal afterwards should still go out. Confirming should send exactly one reply containing the number shown, and confirming a second dialog for the same message should send nothing. The blank and null number cases should check the alternative text, and refuse should be shown to open no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Renders a phone-exchange request message in the chat list and lets the receiver answer it.
  * layoutViews first logs the message and its custom element, then sets fixed texts and an icon.
- * The sender sees only a tip, while the receiver sees agree and refuse buttons. Agreeing sends a
- * one-to-one custom message carrying a MobileSureMessageBean.Data with both parties' names and
- * numbers to the request's sender, and refusing sends an empty MobileCancelMessageBean.Data. The
+ * The sender sees only a tip, while the receiver sees agree and refuse buttons. Agreeing first opens
+ * a dialog that shows the receiver's own number; once confirmed, it sends a one-to-one custom
+ * message carrying a MobileSureMessageBean.Data with both parties' names and numbers to the
+ * request's sender. Refusing sends an empty MobileCancelMessageBean.Data without asking. The
  * bean's isClicked flag is shared between the click handlers and later binds: it is set before
  * sending, triggers notifyItemChanged, and decides on each bind whether the buttons are enabled.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,25 @@
 
     override fun getVariableLayout(): Int {
         return R.layout.item_mobile_request
+    }
+
+    /**
+     * Asks the receiver to confirm before their own number is sent. The dialog shows mobile, or
+     * says that there is none. onConfirm runs only from the positive button, so cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmShareMobile(mobile: String?, onConfirm: () -> Unit) {
+        val message = if (mobile.isNullOrBlank()) {
+            "未获取到您的电话，同意后对方将收不到您的号码"
+        } else {
+            "同意后，您的电话 $mobile 将发送给对方"
+        }
+        AlertDialog.Builder(itemView.context)
+            .setTitle("确认交换电话")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -93,23 +114,20 @@
                 // Listeners and enabled state are set only for MobileRequestMessageBean; for any
                 // other bean type this branch sets neither.
                 if (msg is MobileRequestMessageBean) {
-                    val tvAgree = findViewById<TextView>(R.id.tvAgree)
-                    tvAgree?.setOnClickListener {
-                        // Both buttons are disabled at once, and the isClicked check stops a
-                        // second send if the listener still fires; setting the flag and rebinding
-                        // makes the final check below keep them disabled.
-                        findViewById<TextView>(R.id.tvAgree)?.isEnabled = false
-                        findViewById<TextView>(R.id.tvRefuse)?.isEnabled = false
-                        if (msg.isClicked) return@setOnClickListener
+                    // Runs once the dialog is confirmed. This holder may show another row by then,
+                    // so the buttons are not touched here; setting the flag and rebinding makes
+                    // the final check below disable them.
+                    fun sendAgree(userBean: UserBean?) {
+                        // Stops a second send if the request was answered in the meantime.
+                        if (msg.isClicked) return
                         msg.isClicked = true
                         bindingAdapter?.notifyItemChanged(position)
 
-                        // Own number and name come from the adapter's userBean, the other party's
+                        // Own number and name come from the userBean passed in, the other party's
                         // from the request data; with Gson's default settings null fields are left
                         // out, so if userBean is null the JSON holds only otherMobile and
                         // otherName.
                         val issue = msg.data?.mobile
-                        val userBean: UserBean? = mAdapter.userBean
                         val dataBean = MobileSureMessageBean.Data().apply {
                             this.mobile = userBean?.mobile
                             this.name = userBean?.username
@@ -147,8 +165,15 @@
                                 }
                             )
                     }
-                    // Uses the same disable, guard and rebind sequence as agree, but the payload
-                    // carries no numbers or names.
+                    // Agreeing gives away the own number, so a tap only opens the dialog. userBean
+                    // is read once here, so the number shown is the number sent.
+                    findViewById<TextView>(R.id.tvAgree)?.setOnClickListener {
+                        if (msg.isClicked) return@setOnClickListener
+                        val userBean: UserBean? = mAdapter.userBean
+                        confirmShareMobile(userBean?.mobile) { sendAgree(userBean) }
+                    }
+                    // Refusing is sent on the first tap, as the payload carries no numbers or
+                    // names. Both buttons are disabled at once; the guard and rebind match agree.
                     findViewById<TextView>(R.id.tvRefuse)?.setOnClickListener {
                         findViewById<TextView>(R.id.tvAgree)?.isEnabled = false
                         findViewById<TextView>(R.id.tvRefuse)?.isEnabled = false
